When an instance file holds a bad token or stops early after its four leading sizes, the exception that comes out is the scanner's bare one. It should say which token is wrong, or that the input ends too soon, and give the instance's sizes, so broken files can be diagnosed.

Once the four sizes are read, a failure in the remaining values ends in one of two handlers, and both simply rethrow what they caught. The scanner knows nothing about timetabling instances, and for a token that is not numeric, or for exhausted input, its exception carries no message at all. Whoever runs a solver on a damaged file gets a stack trace that shows neither the offending text nor the sizes the reader was working to. Those sizes matter, because they decide how many values are expected, so a wrong one is a likely cause of an early end.

I keep the two handlers and the exception types they throw, since callers may catch either one, and only build a better message. The sizes go into one string right after the last is read, so both messages word them alike. I prefer this to printing on the console, because callers such as DiaryFrame and AbstractSolver then receive the detail with the failure itself. The scanner's exception becomes the cause through initCause, as InputMismatchException has no constructor taking a cause and NoSuchElementException only has one in recent Java versions.

Take the sizes 2 1 1 1 followed by the token x. Today that gives an InputMismatchException with a null message; afterwards the message is "x" in quotes, then: is not a valid integer, in an instance of 2 events, 1 rooms, 1 features and 1 students. If the input stops after the sizes, the NoSuchElementException goes from a null message to: Input ends too early for an instance of, and the same sizes. A number too large for an int also takes the first path, hence "valid integer" rather than "number".

The scanner stays in front of a token it rejects, which is why next() can fetch it. That does consume the token, so a second attempt on the same reader would no longer stop at the same spot; a failed reader should be discarded anyway. A failure within the four sizes happens before the try and keeps its plain exception. Tests should pin the exact exception class, the message and the cause for a word, an oversized number and a truncated input.

@@ -41,6 +41,10 @@
 		final int nFeatures = in.nextInt();
 		final int nStudents = in.nextInt();
 
+		// Tells in the exceptions below which sizes the rest of the input was read with.
+		final String sizes = nEvents + " events, " + nRooms + " rooms, "
+				+ nFeatures + " features and " + nStudents + " students";
+
 		ins = new TimetablingInstance(nEvents, nRooms, nFeatures, nStudents);
 
 		try
@@ -77,13 +81,20 @@
 		}
 		catch (InputMismatchException e)
 		{
-			// A token that is not a number leaves no usable instance: the caller gets the exception.
-			throw e;
+			// A token that is not a number leaves no usable instance: the caller gets an exception.
+			// The scanner does not move past a token it rejects, so next() returns the culprit.
+			InputMismatchException detailed = new InputMismatchException(
+					"\"" + in.next() + "\" is not a valid integer, in an instance of " + sizes);
+			detailed.initCause(e);
+			throw detailed;
 		}
 		catch (NoSuchElementException e)
 		{
 			// Nor does a truncated input.
-			throw e;
+			NoSuchElementException detailed = new NoSuchElementException(
+					"Input ends too early for an instance of " + sizes);
+			detailed.initCause(e);
+			throw detailed;
 		}
 
 		return ins;
